Several learn-more, onboarding and measurement texts name the same string resource in more than one getter. The fifteen onboarding and learn-more resources appear once as text and again behind a numbered getReserved getter, five measurement titles are read by two getters each, and the seven importantSection2 getters repeat one lookup. Changing one spot and missing its twin makes screens disagree silently. Each of these resources should be named in a single place. All getters keep their names and return the same text or id as today. If a subclass overrides a shared measurement or important-section title, the getters that share it should follow.

The class is mostly one-line getters, and the trouble is that quite a few of those lines say the same thing twice. getOnboardingTitle looks up R.string.home_card_card_title_125, and getReservedNine returns R.string.home_card_card_title_125. Nothing links the two except a comment. The same holds for all fifteen getReserved getters: each repeats a resource name that one of the onboarding or learn-more text getters also spells out.

This matters because the two forms are meant to describe the same piece of screen text. If someone points getLearnMoreContent at a new resource and forgets getReservedSeven, both still compile and both still return something sensible. One path then shows the new wording and the other the old. The number in the getter's name gives no hint that a partner exists, so the omission is easy to make and hard to spot in review.

The comment above the getReserved group admits as much: it says the numbering does not follow the order of the text getters and tells the reader to match them by resource. In practice that means comparing long names with numeric suffixes by eye. I want the code to carry that match, so that a reader of getReservedFour learns directly that it stands for the learn-more section 2 content.

The second kind of repetition is between getters that both return text. The comments on waistCircumferenceMeasurementTitle, hba1cMeasurementTitle, bodyMassIndexHeading and urineProteinTitle each state that they read the same resource as another getter, and the comment on bloodPressureLabel says the same of bloodPressureMeasurementTitle. The seven importantSection2 getters are the extreme case, with one identical lookup written out seven times.

For two getters that both return text, the simplest cure is for one to call the other. I keep the resource in the getter that the type-code lookup uses, since the existing comments already single those out: hba1cTitle for code 16, bodyMassIndexTitle for code 3, urineProteinMeasurementTitle for code 63, bloodPressureLabel for code 10. The waist pair follows the same rule through waistCircumferenceLabelForCode, whose name says what it is for. The twin becomes a plain call, and the comment explaining the coincidence is no longer needed.

For a text getter and an id getter, calling across is less attractive. Writing getString(getReservedNine()) in getOnboardingTitle would remove the repetition, but it would put the least meaningful name in the file at the centre of the most readable getters. So I give each of these fifteen resources a private constant named after its text getter, such as ONBOARDING_TITLE or LEARN_MORE_SECTION_2_CONTENT. The text getter passes the constant to getString and the id getter returns it. Being private, the constants add nothing to what other classes can use.

I also considered a table from reserved number to resource id. It would gather the ids, but the fifteen getters would still exist, each needing an index, and the compiler would no longer catch a wrong one. Named constants keep the checking and read better.

One pair needs care. getLearnMoreSection3Title reads onboarding_section_1_title_99, while getOnboardingSection1Title reads onboarding_section_1_title_126. Those names look alike enough that someone might take one for a slip and merge them. They are separate resources, so they stay as two constants, LEARN_MORE_SECTION_3_TITLE and ONBOARDING_SECTION_1_TITLE, and the warning that now sits in the getter moves to the constant. The remark that the onboarding title comes from a home-card resource moves the same way.

As an example, getReservedSix returns R.string.onboarding_section_1_title_99 today, and getLearnMoreSection3Title returns the text for that id. Afterwards getReservedSix returns LEARN_MORE_SECTION_3_TITLE, which holds that very id, and the text getter resolves the same constant. Both results are identical to the present ones, but a future change of resource touches one line and reaches both.

For a text pair, take hba1cMeasurementTitle. At present it returns getString(R.string.measurement_hba1c_title_139) directly. Afterwards it returns hba1cTitle(), which by the existing comment reads that same resource, so the string is the same. importantSection2Summary likewise goes from its own lookup of learn_more_important_section_2_title_217 to importantSection2Title(), which performs that lookup.

The one real shift is in how overriding behaves. The class is abstract, and DynamicLearnMoreLabels extends it. If a subclass overrides hba1cTitle, hba1cMeasurementTitle now picks up that version, whereas before it kept reading the resource. I think that is the better outcome, because these pairs are documented as always agreeing. DynamicLearnMoreLabels probably overrides none of these titles, since its role is to supply the dynamic section 3 messages, but that still has to be checked. The onboarding and learn-more pairs have no such effect, because both sides use a constant and neither calls the other.

I also make sure no call can loop. The waist, blood pressure, hba1c, BMI and urine protein twins each call a getter that does its own lookup, and six importantSection2 getters call importantSection2Title, which still goes to getString. The constants are plain static final ints initialised from R.string, so they are set before any instance exists and involve neither the context nor the presenter.

Some comments have to change along with the code. The one on bloodPressureLabel should say that the other getter calls it. The one above the getReserved group should point at the shared constants rather than ask for matching by resource, while keeping the warning about numbering. The importantSection2 remark belongs on importantSection2Title, with the note that separate wording for any of them needs a new resource.

A test should pin the pairing rather than the wording. For each of the fifteen pairs, resolving the id from the getReserved getter should give the string its text getter returns, and a second check can fix the exact id, for instance that getReservedSix is onboarding_section_1_title_99 and getReservedTen is onboarding_section_1_title_126. The five measurement pairs should compare equal, as should all seven importantSection2 getters. A small subclass that overrides hba1cTitle can confirm that hba1cMeasurementTitle follows it.

@@ -25,6 +25,30 @@
  * concrete subclass must supply them.
  */
 public abstract class LearnMoreLabelsBase extends UnitsFormatter implements SummaryLabels {
+
+    /**
+     * Resources that are offered both as text and as a raw id. The text getter and its getReserved
+     * partner share one constant, so the two cannot drift apart.
+     */
+    // The onboarding title is a home-card resource.
+    private static final int ONBOARDING_TITLE = R.string.home_card_card_title_125;
+    private static final int ONBOARDING_SECTION_1_TITLE = R.string.onboarding_section_1_title_126;
+    private static final int ONBOARDING_SECTION_1_CONTENT = R.string.onboarding_section_1_message_127;
+    private static final int ONBOARDING_SECTION_2_TITLE = R.string.onboarding_section_2_title_128;
+    private static final int ONBOARDING_SECTION_2_CONTENT = R.string.onboarding_section_2_message_129;
+    private static final int ONBOARDING_SECTION_3_TITLE = R.string.onboarding_section_3_title_130;
+    private static final int ONBOARDING_SECTION_3_CONTENT = R.string.onboarding_section_3_message_341;
+    private static final int LEARN_MORE_TITLE = R.string.learn_more_heading_1_title_204;
+    private static final int LEARN_MORE_CONTENT = R.string.learn_more_heading_1_message_205;
+    private static final int LEARN_MORE_SECTION_1_TITLE = R.string.learn_more_section_1_title_206;
+    private static final int LEARN_MORE_SECTION_1_CONTENT = R.string.learn_more_section_1_message_207;
+    private static final int LEARN_MORE_SECTION_2_TITLE = R.string.learn_more_section_2_title_208;
+    private static final int LEARN_MORE_SECTION_2_CONTENT = R.string.learn_more_section_2_message_209;
+    // Not the resource behind ONBOARDING_SECTION_1_TITLE, despite the similar name. The two titles
+    // can therefore differ.
+    private static final int LEARN_MORE_SECTION_3_TITLE = R.string.onboarding_section_1_title_99;
+    private static final int LEARN_MORE_SECTION_3_CONTENT = R.string.learn_more_section_3_message_210;
+
 
     /**
      * The list is fetched once in the constructor and held exactly as the presenter returned it,
@@ -134,9 +158,7 @@
 
     @Override
     public String waistCircumferenceMeasurementTitle() {
-        // Reads the same resource as waistCircumferenceLabelForCode, so the two always return the
-        // same text.
-        return getString(R.string.measurement_waist_circumference_title_135);
+        return waistCircumferenceLabelForCode();
     }
 
     @Override
@@ -190,7 +212,7 @@
 
     @Override
     public String bloodPressureLabel() {
-        // Reads the same resource as bloodPressureMeasurementTitle. Code 10 in
+        // bloodPressureMeasurementTitle gets its text by calling this getter. Code 10 in
         // labelForMeasurementCode gets its text through this getter.
         return getString(R.string.measurement_blood_pressure_title_137);
     }
@@ -217,8 +239,7 @@
 
     @Override
     public String hba1cMeasurementTitle() {
-        // Reads the same resource as hba1cTitle, which labelForMeasurementCode uses for code 16.
-        return getString(R.string.measurement_hba1c_title_139);
+        return hba1cTitle();
     }
 
     @Override
@@ -302,14 +323,12 @@
 
     @Override
     public String bloodPressureMeasurementTitle() {
-        return getString(R.string.measurement_blood_pressure_title_137);
+        return bloodPressureLabel();
     }
 
     @Override
     public String bodyMassIndexHeading() {
-        // Reads the same resource as bodyMassIndexTitle, which code 3 uses. The heading and the
-        // code-3 label cannot differ unless a new resource is added.
-        return getString(R.string.measurement_body_mass_index_title_134);
+        return bodyMassIndexTitle();
     }
 
     @Override
@@ -319,8 +338,7 @@
 
     @Override
     public String urineProteinTitle() {
-        // Reads the same resource as urineProteinMeasurementTitle, which code 63 uses.
-        return getString(R.string.measurement_urine_protein_title_283);
+        return urineProteinMeasurementTitle();
     }
 
     @Override
@@ -355,80 +373,77 @@
 
     @Override
     public String getOnboardingTitle() {
-        // Reads a home-card resource. getReservedNine returns the id of that same resource.
-        return getString(R.string.home_card_card_title_125);
+        return getString(ONBOARDING_TITLE);
     }
 
     @Override
     public String getOnboardingSection1Title() {
-        return getString(R.string.onboarding_section_1_title_126);
+        return getString(ONBOARDING_SECTION_1_TITLE);
     }
 
     @Override
     public String getOnboardingSection1Content() {
-        return getString(R.string.onboarding_section_1_message_127);
+        return getString(ONBOARDING_SECTION_1_CONTENT);
     }
 
     @Override
     public String getOnboardingSection2Title() {
-        return getString(R.string.onboarding_section_2_title_128);
+        return getString(ONBOARDING_SECTION_2_TITLE);
     }
 
     @Override
     public String getOnboardingSection2Content() {
-        return getString(R.string.onboarding_section_2_message_129);
+        return getString(ONBOARDING_SECTION_2_CONTENT);
     }
 
     @Override
     public String getOnboardingSection3Title() {
-        return getString(R.string.onboarding_section_3_title_130);
+        return getString(ONBOARDING_SECTION_3_TITLE);
     }
 
     @Override
     public String getOnboardingSection3Content() {
-        return getString(R.string.onboarding_section_3_message_341);
+        return getString(ONBOARDING_SECTION_3_CONTENT);
     }
 
     @Override
     public String getLearnMoreContent() {
-        return getString(R.string.learn_more_heading_1_message_205);
+        return getString(LEARN_MORE_CONTENT);
     }
 
     @Override
     public String getLearnMoreSection2Title() {
-        return getString(R.string.learn_more_section_2_title_208);
+        return getString(LEARN_MORE_SECTION_2_TITLE);
     }
 
     @Override
     public String getLearnMoreSection2Content() {
-        return getString(R.string.learn_more_section_2_message_209);
+        return getString(LEARN_MORE_SECTION_2_CONTENT);
     }
 
     @Override
     public String getLearnMoreSection3Title() {
-        // Reads onboarding_section_1_title_99, which is not the onboarding_section_1_title_126
-        // that getOnboardingSection1Title uses. The two titles can therefore differ.
-        return getString(R.string.onboarding_section_1_title_99);
+        return getString(LEARN_MORE_SECTION_3_TITLE);
     }
 
     @Override
     public String getLearnMoreSection3Content() {
-        return getString(R.string.learn_more_section_3_message_210);
+        return getString(LEARN_MORE_SECTION_3_CONTENT);
     }
 
     @Override
     public String getLearnMoreTitle() {
-        return getString(R.string.learn_more_heading_1_title_204);
+        return getString(LEARN_MORE_TITLE);
     }
 
     @Override
     public String getLearnMoreSection1Title() {
-        return getString(R.string.learn_more_section_1_title_206);
+        return getString(LEARN_MORE_SECTION_1_TITLE);
     }
 
     @Override
     public String getLearnMoreSection1Content() {
-        return getString(R.string.learn_more_section_1_message_207);
+        return getString(LEARN_MORE_SECTION_1_CONTENT);
     }
 
     @Override
@@ -625,121 +640,120 @@
     }
 
     /**
-     * The getReserved getters return resource ids, not text. Each id is a resource that one of the
-     * String getters above also reads. For example, getReservedOne is the id behind
-     * getLearnMoreSection3Content, and getReservedSix is onboarding_section_1_title_99. Their
-     * numbering does not follow the order of those getters, so match them by resource.
+     * The getReserved getters return resource ids, not text. Each returns the constant that one of
+     * the String getters above passes to getString, and the constant is named after that getter.
+     * Their numbering does not follow the order of those getters.
      */
     @Override
     public int getReservedOne() {
-        return R.string.learn_more_section_3_message_210;
+        return LEARN_MORE_SECTION_3_CONTENT;
     }
 
     @Override
     public int getReservedTwo() {
-        return R.string.learn_more_section_2_title_208;
+        return LEARN_MORE_SECTION_2_TITLE;
     }
 
     @Override
     public int getReservedSeven() {
-        return R.string.learn_more_heading_1_message_205;
+        return LEARN_MORE_CONTENT;
     }
 
     @Override
     public int getReservedFour() {
-        return R.string.learn_more_section_2_message_209;
+        return LEARN_MORE_SECTION_2_CONTENT;
     }
 
     @Override
     public int getReservedFive() {
-        return R.string.learn_more_section_1_message_207;
+        return LEARN_MORE_SECTION_1_CONTENT;
     }
 
     @Override
     public int getReservedSix() {
-        return R.string.onboarding_section_1_title_99;
+        return LEARN_MORE_SECTION_3_TITLE;
     }
 
     @Override
     public int getReservedThree() {
-        return R.string.learn_more_heading_1_title_204;
+        return LEARN_MORE_TITLE;
     }
 
     @Override
     public int getReservedEight() {
-        return R.string.learn_more_section_1_title_206;
+        return LEARN_MORE_SECTION_1_TITLE;
     }
 
     @Override
     public int getReservedEleven() {
-        return R.string.onboarding_section_1_message_127;
+        return ONBOARDING_SECTION_1_CONTENT;
     }
 
     @Override
     public int getReservedThirteen() {
-        return R.string.onboarding_section_2_message_129;
+        return ONBOARDING_SECTION_2_CONTENT;
     }
 
     @Override
     public int getReservedTen() {
-        return R.string.onboarding_section_1_title_126;
+        return ONBOARDING_SECTION_1_TITLE;
     }
 
     @Override
     public int getReservedFifteen() {
-        return R.string.onboarding_section_3_message_341;
+        return ONBOARDING_SECTION_3_CONTENT;
     }
 
     @Override
     public int getReservedFourteen() {
-        return R.string.onboarding_section_3_title_130;
+        return ONBOARDING_SECTION_3_TITLE;
     }
 
     @Override
     public int getReservedTwelve() {
-        return R.string.onboarding_section_2_title_128;
+        return ONBOARDING_SECTION_2_TITLE;
     }
 
     @Override
     public int getReservedNine() {
-        return R.string.home_card_card_title_125;
+        return ONBOARDING_TITLE;
     }
 
     @Override
     public String importantSection2Label() {
-        // All seven importantSection2 getters read this one resource. Giving any of them its own
-        // text needs a new resource.
+        return importantSection2Title();
+    }
+
+    @Override
+    public String importantSection2Title() {
+        // The other six importantSection2 getters call this one. Giving any of them its own text
+        // needs a new resource.
         return getString(R.string.learn_more_important_section_2_title_217);
     }
 
     @Override
-    public String importantSection2Title() {
-        return getString(R.string.learn_more_important_section_2_title_217);
-    }
-
-    @Override
     public String importantSection2Heading() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return importantSection2Title();
     }
 
     @Override
     public String importantSection2Caption() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return importantSection2Title();
     }
 
     @Override
     public String importantSection2Note() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return importantSection2Title();
     }
 
     @Override
     public String importantSection2Summary() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return importantSection2Title();
     }
 
     @Override
     public String importantSection2Subtitle() {
-        return getString(R.string.learn_more_important_section_2_title_217);
+        return importantSection2Title();
     }
 
     @Override
